Collecting offline data breaks badly when a record group holds fewer records than its locator's `recordCount`. The caller of `recordData()` gets a bare index error that names neither the file nor the counts. The same happens for files outside 1..30, although their records are never part of the result.

A short group in files 1..30 should make `recordData()` fail with an `IllegalStateException` that states the file, the announced count and the count actually held. Groups of other files should not be able to make it fail at all. Results for complete groups must stay byte for byte the same.

`collectedRecords` keeps the groups whose `locator.recordCount` is above zero and then walks the indices from 0 until that count. The comment above the chain says that each remaining group must hold at least that many records, but nothing enforces it. The count comes from the locator while the records are held by the group, so the two can disagree, for instance when reading a file stops early. The code trusts the larger number and runs past the end of the group.

Take a group for file 2 with a `recordCount` of 3 that holds a single record. Under the present lines index 0 works and index 1 has no record behind it, so the access fails, probably with an `IndexOutOfBoundsException`. That error speaks of an index and a size at best. With the check in place, the same group gives an `IllegalStateException` reading "File 2 announces 3 offline data records but holds only 1", which tells whoever reads it what is wrong with the input.

The second half of the problem is the `else` branch of the `when`. A file outside 1..10 and 11..30 contributes an empty array for each record, but that decision is made only inside the index loop. A group for file 31 with a `recordCount` of 2 and no records therefore fails at index 0, over records whose bytes would be thrown away. I want such groups to drop out in the filter, next to the zero-count test, so their records are never touched. If that group is the only one, `recordData()` then returns an empty array. When a file 31 group is complete, the result does not change, because appending empty arrays added nothing anyway.

The obvious alternative is to cap the loop at the number of records present. I reject it because the joined bytes would then be silently incomplete, and a caller could not tell them from a full result. `OfflineDataStep` tests `recordData().isNotEmpty()`, and a truncated array passes that test just as well as a correct one. Returning an empty array for a short group has a similar flaw, since it looks the same as having nothing to collect. Failing is already what happens today, so I keep the failure and make it say something useful.

The check belongs inside the lazy block and not in the constructor. Construction succeeds today even with a short group, and someone who only wants `profileData()` should not start failing because of records. I run the check with `onEach` on the filtered list, which finishes over all groups before `forEach` begins. A short group anywhere in the list is therefore reported before any byte is appended, and the first short group in list order is the one named in the message.

The comparison has to be "at least", not "equal". Only the announced number of records is joined, so a group with a `recordCount` of 1 that holds 4 records is valid input and must keep giving the content of its first record. A count of zero is still dropped by the filter, so a group with no records and no announced ones never reaches the check.

Once the filter admits only files 1..30, the `when` has two real cases left. I turn the wrapped case into the `else` branch instead of keeping an empty-array branch that can no longer be reached. The template wrapping itself stays as it is. The comments also have to follow, because the old wording leaves the minimum record count as an unchecked expectation. The exception type is visible to callers, so it belongs in the documentation of `recordData()`. Any code that catches the index error by type would need to be checked, though I consider that unlikely.

Tests should pin down the short group in file 2 with its message, a short group in file 12, and a short group for file 31 beside a complete one for file 3, where only the bytes of file 3 come back. A group with surplus records and a complete mix of files 3 and 12 should confirm that the joined bytes are the same as before.

@@ -2,7 +2,8 @@
  * Builds offline data from processing data, using its record groups, an optional tag list TLV and
  * the application interchange profile bytes. recordData joins all record contents into one byte
  * array. profileData gives the profile bytes or null, and both results are held in properties
- * built by Lazies.of.
+ * built by Lazies.of. recordData fails with an IllegalStateException when a group of a collected
+ * file holds fewer records than its locator announces.
  */
 package com.s.cc
 
@@ -27,13 +28,16 @@
     val wrappedFileIds = 11..30
 
     // Records of files 1..10 are kept as read, records of files 11..30 are wrapped
-    // in a read record response template, records of other files are left out.
+    // in a read record response template, groups of other files are left out without reading
+    // their records.
     private val collectedRecords: ByteArray by Lazies.of {
         val collector = ByteCollector()
-        // Groups whose locator has a record count of zero are skipped. Indices run from 0 until
-        // recordCount, so each remaining group must hold at least that many records.
+        // Groups whose locator has a record count of zero are skipped, and so are groups of files
+        // that are not collected. Indices run from 0 until recordCount, so every remaining group
+        // is checked to hold at least that many records before the first byte is appended.
         records
-                .filter { it.locator.recordCount > 0 }
+                .filter { it.locator.recordCount > 0 && isCollected(it) }
+                .onEach { checkRecordCount(it) }
                 .forEach { group ->
                     val locator = group.locator
                     (0 until group.locator.recordCount).forEach { index ->
@@ -46,11 +50,11 @@
                         // wrapping them.
                         val bytes = when {
                             fileId in plainFileIds -> recordBytes
-                            fileId in wrappedFileIds -> {
+                            // Only files 11..30 get here, other files are filtered out above.
+                            else -> {
                                 val template = com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.READ_RECORD_RESPONSE_MESSAGE_TEMPLATE.tag
                                 Tlv(template, recordBytes).toByteArray()
                             }
-                            else -> ByteArray(0)
                         }
                         collector.append(bytes)
                     }
@@ -67,7 +71,27 @@
         else null
     }
 
+    /**
+     * Joins the contents of the announced records of files 1..30.
+     *
+     * @throws IllegalStateException when a group of these files holds fewer records than its
+     * locator announces, because the joined data would be incomplete.
+     */
     fun recordData() = collectedRecords
 
     fun profileData() = matchedProfile
+
+    private fun isCollected(group: RecordGroup): Boolean {
+        val fileId = group.locator.fileId
+        return fileId in plainFileIds || fileId in wrappedFileIds
+    }
+
+    // A group may hold more records than announced, the surplus is not part of the offline data.
+    private fun checkRecordCount(group: RecordGroup) {
+        val announced = group.locator.recordCount
+        val held = group.records.size
+        check(held >= announced) {
+            "File ${group.locator.fileId} announces $announced offline data records but holds only $held"
+        }
+    }
 }
